The catalog bean only offers every product group together with the overall bookable total. Pages that should show just the groups a user can actually book must filter them by hand, and cannot easily tell whether anything is bookable at all. The catalog should answer both questions itself.

Today the locale constructor wraps each ProductGroupDTO in a ProductGroupWebBean and sums their getBookableProductItemsCount values into bookableProductItemsCount. The only ways to read the result are getProductGroupBeanArray, which returns all groups including those with nothing to book, and getBookableProductItemsCount, a raw number. A view that lists bookable offers has to walk the array and test each group's count itself. It also has to compare the total against zero to decide whether to show an empty-catalog message. This work belongs with the catalog, which already knows each group's count.

I am adding a read-only property that returns only the groups whose bookable count is greater than zero, in the same order as productGroupBeanArray, and a boolean property that reports whether the total is above zero. I compute the filtered array on each call rather than storing it in the constructor. The bean also has setProductGroupBeanArray and setBookableProductItemsCount, and a copy stored at construction time would go stale after either setter runs. Both new accessors follow bean naming, get… and is…, so expression-language pages can use them like the existing properties.

For edge cases: a bean built with the default constructor has a null productGroupBeanArray, so the filtered accessor returns an empty array rather than null or an exception. Null elements that might arrive through the setter are skipped. The constructor never produces them. The boolean reads bookableProductItemsCount directly, so for a default-constructed bean it is false until the setter supplies a positive count, which matches how the count already behaves. Nothing else in the file changes, and callers building the catalog from facades keep the same constructor and getters.

For example, groups with 2, 0 and 3 bookable items give a count of 5 today and a three-element group array. With the new accessors the full array and the count stay the same, the filtered array holds the first and third groups in that order, and availability is true. An empty DTO array gives a count of 0, an empty filtered array and false. Tests should pin down the order, the exclusion of zero-count groups and the default-constructor case.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * The product groups of this catalog that offer at least one bookable item
+     * @return The bookable product groups in catalog order, never null
+     */
+    public ProductGroupWebBean[] getBookableProductGroupBeanArray() {
+        ArrayList bookableGroupBeanList = new ArrayList();
+        if (productGroupBeanArray != null) {
+            for (int i = 0; i < productGroupBeanArray.length; i++) {
+                if (productGroupBeanArray[i] != null && productGroupBeanArray[i].getBookableProductItemsCount() > 0) {
+                    bookableGroupBeanList.add(productGroupBeanArray[i]);
+                }
+            }
+        }
+        return (ProductGroupWebBean[])bookableGroupBeanList.toArray(new ProductGroupWebBean[0]);
+    }
+
+    /**
      * The product groups of this catalog
      * @param productGroupBeanArray The product groups of this catalog
      */
@@ -74,6 +90,14 @@
 		return bookableProductItemsCount;
 	}
 
+	/**
+	 * Whether anything in this catalog can be booked
+	 * @return true if the bookable item count is greater than zero
+	 */
+	public boolean isBookableProductItemsAvailable() {
+		return bookableProductItemsCount > 0;
+	}
+
 	public void setBookableProductItemsCount(int bookableProductItemsCount) {
 		this.bookableProductItemsCount = bookableProductItemsCount;
 	}
